Guide topic rows are recycled, but the topic image is handled as if every bind started from a fresh view. Once one image loads successfully, its extra padding stays on that view for every later topic the row shows, including topics whose image is still loading or has failed. A row rebound to a topic without an image also leaves the earlier request running, so it can still finish into the hidden view. Each bind should start from a clean image state, and the adapter should have a way to release a row's image when the row is recycled.

Today `bind` sets the topic text and then deals with the image. When `item.getImageUrl()` is not empty it builds a `RequestCreator`, sets `DrawableIds.serv_loading_animation` as the error drawable, and calls `into(ivFAQImage, callback)`. The callback's `onSuccess` sets a padding of 5 pixels on every side, and `onError` does nothing. After that, the visibility is set to `GONE` or `VISIBLE` depending on the same emptiness check. Nothing ever puts the padding back, and nothing cancels a request.

The padding is where the trouble starts. A holder is rebound many times. Suppose it first shows topic A, whose image loads, so `ivFAQImage` gets padding 5,5,5,5. Then it is rebound to topic B, whose URL fails. Picasso shows the error drawable, `onError` is a no-op, and the view still has padding 5 from A. The comment promises padding only on success, yet B gets it on failure. The same stale padding is there while any later image is still loading. What the row looks like depends on what it showed before, not on the topic it shows now.

The second problem is the empty-URL branch. If the holder starts A's load and is rebound to topic C with no URL before that load finishes, the code makes no new request and only hides the view. Picasso still holds the old request for that `ImageView`, so A's bitmap can land in the hidden view and its `onSuccess` can still set padding 5. When the holder later shows topic D with a URL, D starts out with padding left over from A. Picasso cancels an older request only when a new `into` call targets the same view, and the empty branch never makes one.

So I want every bind to reset the image state before it decides anything. I am moving the image handling out of `bind` into a private `bindImage(String)`. That method first cancels whatever is pending on `ivFAQImage` with `picasso.cancelRequest`, and then restores the view's own padding. Only after that does it branch. With no URL it clears the drawable, sets `GONE` and returns. With a URL it sets `VISIBLE` and makes the same request with the same error drawable as today. `onSuccess` still applies the 5-pixel padding, now through a named constant `LOADED_IMAGE_PADDING` so the value lives in one place. `onError` restores the view's own padding, so a failure never keeps padding from an earlier success. Setting the visibility before the request and not after it makes no difference to Picasso. It simply lets the no-URL case return early.

"The view's own padding" needs care. Resetting to zero would be wrong if the layout gives the image some padding of its own. I also cannot count on reading it in the constructor: the views are assigned by the generated binding, probably during the `BaseViewHolder` constructor, but that still has to be checked. So I capture the four padding values lazily, at the first `bindImage` call, before anything has changed them, and I keep a flag so they are captured only once. `restoreImagePadding` does nothing until they have been captured, so calling it before any bind is harmless. I considered using Picasso's `placeholder` to get a clean state, but that only changes the drawable, not the padding or the stray request. Picasso already clears the drawable on `into` when no placeholder is set, so adding one would not help here.

I am also adding a public `recycle()` that cancels the pending request, clears the drawable and restores the padding. The row can then let go of its bitmap and any request in flight when it leaves the screen. I cannot call it from here. The adapter that `FaqViewTypeFactory` passes as the listener would need to call it from its own recycle hook, and that wiring lives elsewhere. Without that call, `bind` alone still fixes both problems. `recycle()` only makes the release happen earlier.

Everything callers depend on stays the same. The constructor signature `(View, OnItemPositionClickListener, Picasso)` that `FaqViewTypeFactory` uses is unchanged, and so is `layoutRes`. The text handling, the click listener on `rlFAQHolder` and `dispatchClick` stay as they are. The error drawable is still the loading animation, and the success padding is still 5. The header comment gets one sentence about the cancel-and-reset step and the release method. The comment about the failure drawable never appearing without a URL moves into the early-return branch, where it is still true.

Back to the examples under the new code. For A then B, B's bind cancels nothing, since A is done, and restores the captured padding. B's load then fails and `onError` restores the padding again, so B shows the error drawable with the layout's own padding, not 5. For A then C then D, C's bind cancels A's pending load, so its callback never runs. C's row is hidden with no drawable. D starts from the layout's padding and gets 5 only if D's own image succeeds. Picasso can deliver a memory-cache hit synchronously inside `into`. That is fine, because the reset happens before `into`, so the success padding is applied last.

A test should bind a holder to a topic whose image succeeds and then rebind it to one whose image fails, and check that the padding equals the values the view had before the first bind. It should also bind with a URL, rebind with an empty URL before completion, and check that the view is `GONE` with no drawable and unchanged padding. Finally, it should check that `recycle()` before any bind does not throw and leaves the padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide topic row with a name run through TextHelper.toHtmlText, an optional Picasso
  * image and a clickable holder. bind sets the text and loads and shows the image only when the URL
- * is non-empty, hiding the image view otherwise. It then replaces the click handler, which sends
+ * is non-empty, hiding the image view otherwise. Each bind first cancels any image request left
+ * from an earlier bind and restores the view's own padding; recycle releases the image when the
+ * row leaves the screen. It then replaces the click handler, which sends
  * the item to the listener through dispatchClick. VH_GuideTopic_ViewBinding assigns the three
  * views.
  */
@@ -29,6 +31,9 @@
 
     public static final int layoutRes = LayoutIds.serv_item_faq_topic;
 
+    // Padding added on each side once an image has loaded.
+    private static final int LOADED_IMAGE_PADDING = 5;
+
 
     TextView tvFAQTopic;
 
@@ -39,6 +44,13 @@
 
     private final OnItemPositionClickListener listener;
     private final Picasso picasso;
+
+    // The image view's own padding, read once before any load changes it.
+    private boolean imagePaddingCaptured;
+    private int imagePaddingLeft;
+    private int imagePaddingTop;
+    private int imagePaddingRight;
+    private int imagePaddingBottom;
 
 
     public VH_GuideTopic(View itemView, OnItemPositionClickListener listener, Picasso picasso) {
@@ -56,33 +68,77 @@
         // Only a non-empty name is converted; a null or empty name gives an empty string.
         tvFAQTopic.setText(TextUtils.isEmpty(item.getName()) ? "" : TextHelper.toHtmlText(item.getName()));
 
-        if(!TextUtils.isEmpty(item.getImageUrl())) {
-            RequestCreator requestCreator = picasso.load(item.getImageUrl());
-
-            // On a failed load Picasso puts this drawable in the view instead.
-            requestCreator.error(DrawableIds.serv_loading_animation);
-            requestCreator.into(ivFAQImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Called only on success; adds 5 pixels of padding on each side.
-                    ivFAQImage.setPadding(5, 5, 5, 5);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-        // With no URL, no request is made and the view is hidden, so the failure drawable never
-        // appears in that case.
-        ivFAQImage.setVisibility(TextUtils.isEmpty(item.getImageUrl()) ? View.GONE : View.VISIBLE);
+        bindImage(item.getImageUrl());
         rlFAQHolder.setOnClickListener(view -> dispatchClick(item, clickEvent, view));
     }
 
     @Override
     public void onBind(GuideTopic item) {
 
+    }
+
+    /**
+     * Releases the image of this row, meant for when the holder is recycled: a load still in
+     * flight can no longer land in the view and the previous drawable is let go.
+     */
+    public void recycle() {
+        picasso.cancelRequest(ivFAQImage);
+        ivFAQImage.setImageDrawable(null);
+        restoreImagePadding();
+    }
+
+    private void bindImage(String imageUrl) {
+        captureImagePadding();
+
+        // A request from an earlier bind must not finish into this row any more, and padding
+        // left from an earlier successful load must not carry over to this topic.
+        picasso.cancelRequest(ivFAQImage);
+        restoreImagePadding();
+
+        if(TextUtils.isEmpty(imageUrl)) {
+            // With no URL, no request is made and the view is hidden, so the failure drawable
+            // never appears in that case.
+            ivFAQImage.setImageDrawable(null);
+            ivFAQImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivFAQImage.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = picasso.load(imageUrl);
+
+        // On a failed load Picasso puts this drawable in the view instead.
+        requestCreator.error(DrawableIds.serv_loading_animation);
+        requestCreator.into(ivFAQImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Called only on success; adds the loaded-image padding on each side.
+                ivFAQImage.setPadding(LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING,
+                        LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failure drawable keeps the view's own padding.
+                restoreImagePadding();
+            }
+        });
+    }
+
+    private void captureImagePadding() {
+        if(imagePaddingCaptured) {
+            return;
+        }
+        imagePaddingLeft = ivFAQImage.getPaddingLeft();
+        imagePaddingTop = ivFAQImage.getPaddingTop();
+        imagePaddingRight = ivFAQImage.getPaddingRight();
+        imagePaddingBottom = ivFAQImage.getPaddingBottom();
+        imagePaddingCaptured = true;
+    }
+
+    private void restoreImagePadding() {
+        if(imagePaddingCaptured) {
+            ivFAQImage.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+        }
     }
 
 
